Passing a list or array as a parameter value to the GET, DELETE or form builders does not work. The value is turned into its `toString()` text. A list `[1, 2]` is sent as the single value "[1, 2]", and a plain array becomes an object identity string. Many endpoints expect repeated names instead, such as `id=1&id=2`, and callers currently have to build the query string by hand. Collection and array values in the parameter map should be sent as one name/value pair per element, in both query strings and url-encoded form bodies. Scalar and null values should behave exactly as they do now.

Today `concat` walks the parameter map and turns each value into a single string. A null value becomes "", and anything else goes through `toString()`. The pair is then formatted with `URLEncodedUtils.format` and followed by "&". `form` does much the same. It uses `String.valueOf(params.get(name))`, so a null becomes the text "null", and it adds one `BasicNameValuePair` per key. Neither method looks at what kind of object the value is. That is the root of the gap. A `List` renders as "[1, 2]", and an `int[]` or `String[]` renders as something like "[I@1b6d3586", which is useless to any server.

The parameter maps are typed `Map<?, ?>`, so callers are already free to put any object in as a value. HttpLoader passes its maps straight through. Repeated names are the usual way to send multi-valued parameters, in both query strings and `application/x-www-form-urlencoded` bodies. Expanding collections here is the natural extension of these two methods' own job.

I want one small static helper, `expand`, that both builders share. Given an `Iterable`, it returns its elements in iteration order. Given an array of any component type, it returns the elements read through `java.lang.reflect.Array`, so primitive arrays like `int[]` work as well as `Object[]`. Given anything else, including null, it returns a one-element list holding the value unchanged. Each builder then loops over that list and keeps its own per-item conversion. `concat` still maps null to "" and otherwise calls `toString()`. `form` still uses `String.valueOf`, which yields "null". So the existing difference between the two stays, and the comment in `form` that explains it remains true. I'm not folding the null handling into the helper, because the two builders deliberately disagree on it.

I also considered joining elements with commas inside one value. Servers disagree on comma-separated lists, and a comma inside an element would be ambiguous. Repeated names are unambiguous and are what `URLEncodedUtils` and most server frameworks parse into lists. The order of elements follows iteration order, which matters for lists and arrays.

Here is an example. Take `GET("/items", {"id": [1, 2]})`. Today the query becomes "/items?id=%5B1%2C+2%5D&", because the brackets, comma and space of the list's text are form-encoded. With the change it becomes "/items?id=1&id=2&". The trailing "&" is kept, because each pair is still followed by one. For `POST_F` with the same map, the body today is "id=%5B1%2C+2%5D". It becomes "id=1&id=2".

Edge cases. Plain `String` values are not `Iterable` and not arrays, so they pass through as before. A `Map` value is not `Iterable` either and keeps its `toString()`. A null element inside a list follows each builder's null rule: "tags=&" in the query and "tags=null" in the form, consistent with how a bare null is treated. An empty collection or empty array now contributes no pair at all, where today a collection sends the text "[]" and an array an identity string. Omitting it is the honest reading of "no values". A `char[]` is an array, so it would be split into single characters. Today it prints as an identity string, so nothing useful is lost.

Besides the two loops and the new helper, I need the import for `java.lang.reflect.Array`. I also want to extend the header comment so the behaviour is documented where readers look first. The `form` comment gains a sentence saying collections are expanded like in `concat`. The payload builders are untouched. Jackson already serializes lists to JSON arrays, so the gap does not exist there.

A test should check the following. A `List` and an `int[]` value produce repeated names in order, for both a GET URI and a `POST_F` body. A scalar and a null value give exactly today's strings. A list containing null gives "k=&" in the query and "k=null" in the form. An empty list emits nothing for that key while the other keys still appear.

@@ -2,13 +2,15 @@
  * Builds Apache HttpClient request objects without sending them. GET and DELETE put a parameter
  * map into the query string via concat, the _F builders set the map as a UTF-8 url-encoded form
  * body via form, and the _P builders set a JSON body via payload. Each builder hands the request
- * back for the caller, such as HttpLoader, to execute.
+ * back for the caller, such as HttpLoader, to execute. In both the query string and the form body,
+ * a collection or array value is sent as the same name repeated once per element.
  */
 package com.rennorex.basic.net.http;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,11 +45,36 @@
 			}
 			for (Map.Entry<?, ?> entry : params.entrySet()) {
 				String k = (String) entry.getKey();
-				String v = entry.getValue() != null ? entry.getValue().toString() : "";
-				uri += URLEncodedUtils.format(Collections.singletonList(new BasicNameValuePair(k, v)), StandardCharsets.UTF_8) + "&";
+				for (Object item : expand(entry.getValue())) {
+					String v = item != null ? item.toString() : "";
+					uri += URLEncodedUtils.format(Collections.singletonList(new BasicNameValuePair(k, v)), StandardCharsets.UTF_8) + "&";
+				}
 			}
 		}
 		return uri;
+	}
+
+	/**
+	 * 将集合或数组参数展开为多个值，其它值（包括null）作为单个值返回
+	 * 
+	 * @param value
+	 * @return
+	 */
+	static List<Object> expand(Object value) {
+		List<Object> items = new ArrayList<Object>();
+		if (value instanceof Iterable) {
+			for (Object item : (Iterable<?>) value) {
+				items.add(item);
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				items.add(Array.get(value, i));
+			}
+		} else {
+			items.add(value);
+		}
+		return items;
 	}
 
 	public static HttpGet GET(String uri, Map<?, ?> params) {
@@ -74,10 +101,11 @@
 			Iterator iter = params.keySet().iterator();
 			while (iter.hasNext()) {
 				// Unlike concat, a null value becomes the text "null" through String.valueOf. Keys
-				// must again be Strings.
+				// must again be Strings. Collection and array values are expanded as in concat.
 				String name = (String) iter.next();
-				String value = String.valueOf(params.get(name));
-				nvps.add(new BasicNameValuePair(name, value));
+				for (Object item : expand(params.get(name))) {
+					nvps.add(new BasicNameValuePair(name, String.valueOf(item)));
+				}
 			}
 		}
 
